Photos in the collage can be dragged, rotated and flipped inside their area, but there is no way to enlarge one. Every photo is shown at exactly the centre-crop size, so a face in a wide shot stays small. A two-finger pinch on the selected photo should zoom it in and back out. It should never shrink below the size that just fills its area, and it should stop at a sensible maximum. The app should also be able to set the zoom directly, the way it sets rotation. Lifting one finger must not make the picture jump.

Today each photo is drawn with a single scale factor. onDraw takes the larger of areaRect.width() / bitmap.getWidth() and areaRect.height() / bitmap.getHeight(). That is the centre-crop scale: the bitmap just covers the area and the rounded clip trims the rest. The user can change where the picture sits (offsetX, offsetY), its angle (rotateDegree) and its mirroring (the two flips). Nothing changes its size, so the framing a user can reach is limited to sliding the picture around at one fixed magnification.

The touch handling also has a latent problem with two fingers. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super. The drag reads event.getX() and event.getY(), which always refer to pointer index 0. Suppose a second finger goes down: nothing notices it, and the first finger keeps dragging. Now suppose the first finger lifts while the second stays. The next ACTION_MOVE reports the second finger as index 0. The drag then adds the whole distance between the two fingers to the offset in one step, and the photo leaps. Any pinch feature has to deal with that hand-over anyway, so I fix it as part of this work.

I store the zoom on the model, as a float field zoom in PictureModel that starts at 1. It sits beside rotateDegree and the offsets because it describes how this one picture sits in its area, just as they do. It is package-private like its siblings, with a getZoom getter for read access, matching getRotateDegree. The field comment there says all the fields start at zero, which becomes false, so I reword it to single out zoom starting at 1. setPhotoItems stores the caller's models as they are, so zoom travels with the model and needs no separate reset.

In onDraw the zoom simply multiplies the centre-crop scale. Because the matrix already translates the bitmap centre to the origin before scaling, zooming enlarges the picture about its own centre. It then rotates, then moves to the area centre plus the drag offset. Rotation and flips keep working unchanged: the flip negates the already-zoomed scale. Take the 1000x500 bitmap in a 300x300 area from the existing comment. Now the scale is 0.6 and it is drawn at 600x300. With zoom 1 that is unchanged. With zoom 2 the scale becomes 1.2 and it is drawn at 1200x600, and the clip still cuts it to the rounded area. I extend that comment with the zoomed case.

For the gesture I considered ScaleGestureDetector. It would bring its own state machine, and it would need to be coordinated with the hand-rolled drag that already lives in onTouchEvent. The file keeps its gesture state in a couple of plain fields (lastX, lastY) and a switch. Following that style keeps the drag and the pinch in one place where their interaction is easy to read. So I add lastSpan, the distance between the first two pointers at the previous pinch event, and a pinching flag. The span comes from a small static helper using Math.hypot over getX(0)/getX(1) and getY(0)/getY(1).

The flow is as follows. ACTION_DOWN clears pinching along with everything it already does. ACTION_POINTER_DOWN starts a pinch only if a photo is selected and at least two pointers are present, and it records the starting span. During ACTION_MOVE, a pinch in progress with two or more pointers multiplies the selected photo's zoom by the ratio of the new span to lastSpan, clamps it, and invalidates. It then stores the new span and returns without touching the offsets. While pinching, the drag branch is skipped entirely, so the picture does not also slide with the first finger.

ACTION_POINTER_UP is where the jump gets fixed. The pointer count in that event still includes the lifted finger. The pinch therefore goes on only if it was running and the count is above 2. In the next event the remaining pointers are renumbered. If the lifted pointer had index 0, the old index 1 becomes index 0; otherwise index 0 stays where it was. I set lastX and lastY to that pointer's position in the current event. The following drag step then measures from where that finger actually is, rather than from the finger that left. I also set lastSpan to 0. The move branch only applies a ratio when lastSpan is positive, so after a third finger lifts mid-pinch the next move just re-establishes the baseline instead of zooming by a ratio between two unrelated pairs of fingers.

The bounds are MIN_ZOOM of 1 and MAX_ZOOM of 5, applied through one clampZoom helper. A minimum of 1 keeps the promise the centre-crop scale makes, that the photo covers its area at rest. Zooming out further would open gaps inside the rounded clip that look like broken layout rather than a choice. Drag offsets are unbounded, so coverage is not absolute, but zoom at least does not add to that. A maximum of 5 is generous enough for picking out a face while keeping a large bitmap from being magnified into mush. Starting from zoom 1, spreading the fingers from 200 px apart to 300 px gives 1 × 300 / 200 = 1.5. The 1000x500 example is then drawn at 900x450. Pinching from 200 px to 100 px at zoom 1 gives 0.5, which clamps back to 1, so nothing changes.

Rotation has a public setRotateDegree that the screen can drive from a control. For the same reason I add a public setZoom that sets an absolute factor on the selected photo, clamped the same way. Like the rotation setter, it does nothing without a selection. This lets the activity offer a slider or reset button later without going through touch.

A few edge cases. If a second finger lands while nothing is selected, pinching stays false and the move branch falls back to the old drag code, which does nothing without a selection. prepareForSave can clear the selection in the middle of a gesture. The pinch branch re-checks mTouchPictureModel before writing, but it still returns true and keeps lastSpan current. A span of zero, with both pointers at the same spot, leaves lastSpan at 0, and the next move treats it as a fresh baseline instead of dividing by zero. ACTION_UP and ACTION_CANCEL still go to super as before. pinching may be left true there, but the next ACTION_DOWN resets it.

Comments need to follow. The header at the top lists rotation, flips and drag offsets as what goes into the selected PictureModel, so zoom joins that list. The class javadoc says dragging moves the picture and that rotation and the flips act on the selected photo, so it now mentions the pinch and the zoom as well. The setRotateDegree comment still says rotation is applied about the area centre after scaling, and that stays true with zoom folded into the scale.

Nothing a caller does today changes. The activity constructs the view, sets photo items, gap, paint and filter, and calls prepareForSave. None of that touches zoom, and with every model starting at 1 every drawn pixel is as before until someone pinches or calls the new setter. The template provider creates models through the same two-argument constructor. The existing tests pin area rects, gap, radius, template flag and selection. getAreaRect and findPictureAt are untouched, so hit testing still uses the unzoomed area, which is right: zoom changes the picture, not its slot.

A test should build a model and check that getZoom starts at 1. It should select a photo and call setZoom with 3, 0.5 and 10, expecting 3, 1 and 5. It should also check that setZoom with no selection leaves every model alone. Then it should synthesise a gesture: down on an area, pointer down with the fingers 200 px apart, and a move to 300 px apart. That should give zoom 1.5 with the offsets still zero. Lifting pointer 0 followed by a small move of the remaining finger should change the offset only by that small step, not by the distance between the fingers.

@@ -2,7 +2,7 @@
  * Holds a list of PictureModel entries, each a bitmap tied to a HollowModel rectangle, and paints
  * them in onDraw after the framework draws the background. getAreaRect is the one place an area is
  * derived. Drawing and hit testing both use it, so a touch always picks the area drawn at that
- * point. Rotation, flips and drag offsets go into the selected PictureModel's fields and take
+ * point. Rotation, flips, zoom and drag offsets go into the selected PictureModel's fields and take
  * effect on the next invalidate. photoPaint, hollowRoundRadius and gap apply to every photo at
  * once.
  */
@@ -29,10 +29,16 @@
  * The collage view. Draws each photo, cropped to fill, in its template area (HollowModel), with
  * the gap between areas and the rounded corners set on it; stickers, text and the frame are added
  * on top as children. Touching a photo selects it (mTouchPictureModel, null when the touch is on
- * no photo) and dragging moves the picture inside its area; rotation and the two flips act on the
- * selected photo. The background is the View's own.
+ * no photo) and dragging moves the picture inside its area; pinching with two fingers zooms it.
+ * Rotation, zoom and the two flips act on the selected photo. The background is the View's own.
  */
 public class CollageTouchController extends FrameLayout {
+    /**
+     * Bounds of a photo's zoom, a factor on top of the centre-crop scale. At 1 the photo just
+     * covers its area, so pinching can enlarge it but never shrink it below that.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
     /**
      * Fixed at construction and only handed back by getTemplateFlag; the view's own drawing and
      * touch handling never read it.
@@ -70,6 +76,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance in view pixels between the first two pointers at the previous pinch event, and
+     * whether a pinch is under way. While it is, moves change the selected photo's zoom instead
+     * of its offset. A lastSpan of 0 means the next move only sets the baseline.
+     */
+    private float lastSpan;
+    private boolean pinching;
     /**
      * The photo last touched, or null when the last touch hit no photo.
      */
@@ -143,6 +156,17 @@
             // Sets an absolute angle in degrees, not a step. onDraw applies it about the area
             // centre, after scaling.
             mTouchPictureModel.rotateDegree = degree;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the selected photo's zoom, an absolute factor on top of the centre-crop scale, kept
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    public void setZoom(float zoom) {
+        if (mTouchPictureModel != null) {
+            mTouchPictureModel.zoom = clampZoom(zoom);
             invalidate();
         }
     }
@@ -216,8 +240,10 @@
             Bitmap bitmap = model.getBitmap();
             // Centre-crop scale: the larger ratio makes the bitmap cover the whole area, and the
             // clip trims the rest. For example, a 1000x500 bitmap in a 300x300 area gives max(0.3,
-            // 0.6) = 0.6, so it is drawn at 600x300 and 150 px are cut off each side.
-            float scale = Math.max(areaRect.width() / bitmap.getWidth(), areaRect.height() / bitmap.getHeight());
+            // 0.6) = 0.6, so it is drawn at 600x300 and 150 px are cut off each side. The photo's
+            // zoom multiplies that, so at zoom 2 the same bitmap is drawn at 1200x600.
+            float scale = Math.max(areaRect.width() / bitmap.getWidth(), areaRect.height() / bitmap.getHeight())
+                    * model.zoom;
             // The matrix is built around the bitmap centre. It moves the centre to the origin,
             // scales (negatively for a flip), rotates, and then moves to the area centre plus the
             // drag offset. Because the flip and rotation come before the last translate, the
@@ -251,9 +277,29 @@
                 mTouchPictureModel = findPictureAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                pinching = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected photo starts a pinch; the span is measured
+                // between the first two pointers. Later fingers leave a running pinch as it is.
+                if (!pinching && mTouchPictureModel != null && event.getPointerCount() >= 2) {
+                    lastSpan = spanOf(event);
+                    pinching = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // The zoom changes by the ratio of the new span to the previous one, so
+                    // spreading the fingers to twice their distance doubles it, within the bounds.
+                    float span = spanOf(event);
+                    if (mTouchPictureModel != null && lastSpan > 0) {
+                        mTouchPictureModel.zoom = clampZoom(mTouchPictureModel.zoom * span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 if (mTouchPictureModel != null) {
                     // Offsets are in view pixels and have no bound. They shift the picture's
                     // centre after rotation, so a drag follows the finger whatever the rotation.
@@ -264,9 +310,32 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger, so the pinch goes on only while two
+                // or more remain. The pointer that has index 0 in the next event becomes the drag
+                // reference, so the distance between the fingers is never added to the offset.
+                pinching = pinching && event.getPointerCount() > 2;
+                lastSpan = 0;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -287,13 +356,15 @@
         /**
          * These fields are package-private so the controller can change them directly, and the
          * getters give read access elsewhere. Rotation is in degrees and the offsets are in view
-         * pixels; all of them start at zero.
+         * pixels; all of them start at zero except zoom, a factor on the centre-crop scale that
+         * starts at 1.
          */
         int rotateDegree;
         boolean flipHorizontal;
         boolean flipVertical;
         float offsetX;
         float offsetY;
+        float zoom = 1f;
 
         public PictureModel(Bitmap bitmap, HollowModel hollow) {
             this.bitmap = bitmap;
@@ -319,5 +390,9 @@
         public boolean isFlipVertical() {
             return flipVertical;
         }
+
+        public float getZoom() {
+            return zoom;
+        }
     }
 }
